The relative "time ago" texts disagree about where one unit ends and the next begins. getTimeAgo shows an age of exactly one hour as 60 minutes, exactly one day as 24 hours, and a full 31 days as days. getTimeAgoFromDate shows something from this very second as a plain date. Please make getTimeAgo, getTimeAgoFromDate and getTimeAgoWithSeconds follow the same unit limits, so a full unit always reads as one of that unit and a zero age reads as just now. getTimeAgo keeps its months, years and lack of seconds; the other two keep switching to a date after three days.

There are three separate ladders here that all turn an elapsed time into a count plus a unit text. Each writes out its own arithmetic, and because nothing ties them together they have drifted apart at the boundaries. The visible symptom is small, but it is the sort of thing a reader of a screen notices: "60 minutes ago" where "1 hour ago" is expected.

In getTimeAgo every comparison is strict. The hours branch needs time > 3600, the days branch time > 24 * 3600, the months branch time > 31 * 24 * 3600 and the years branch time > 12 * 31 * 24 * 3600. An age that lands exactly on a limit therefore falls through to the smaller unit, and the division then produces a count that should never be shown for that unit.

Take a time of 3600. The present test time > 3600 is false, time > 60 is true, and 3600 / 60 gives 60 with minutes_before. With inclusive limits the same value is no longer under an hour, so it gives 3600 / 3600 = 1 with hours_before. The same happens at 86,400 seconds, which today gives 24 with hours_before and should give 1 with days_before.

The other limits behave alike. Exactly 60 seconds is just_now today and becomes 1 with minutes_before. Exactly 2,678,400 seconds is 31 with days_before and becomes 1 with months_before. Exactly 32,140,800 seconds is 12 with months_before and becomes 1 with years_before. Any value strictly between two limits keeps its unit and its count, because dividing in steps by 31, 24 and 3600 gives the same whole number as dividing once by their product.

getTimeAgoFromDate gets those limits right, since it asks whether the quotient is above zero and below the next unit's size. Its gap is at the bottom. When diffMillis / 1000 is zero, every branch requires a positive quotient, so none matches and the final else prints a yyyy-MM-dd date. Something that happened in this very second is thus shown less precisely than something that happened two seconds ago.

getTimeAgoWithSeconds already handles that case: a diffSeconds of zero gives just_now, and from there its limits are inclusive. So the behaviour I want already exists in one of the three methods. I take its ladder as the rule and let the other two follow it, rather than inventing a fourth set of limits.

The cheapest fix would be to turn each > into >= in getTimeAgo and add a zero branch to getTimeAgoFromDate. That corrects today's outputs but leaves three copies of the same decision, which is how the difference arose. I prefer one private method, describeRecent, that picks the unit from seconds up to days, and named unit lengths that all the ladders read. The next adjustment to a limit then has one place to go.

I do not want to merge the three methods completely, though. They differ on purpose at the far end: getTimeAgo goes on to months and years, while the other two give up on relative text after three days and print a date. Forcing one of those endings on the others would change the text for every older item, which nobody asks for. So the shared part stops at days, and getTimeAgo decides about months and years before it hands over.

The near end differs as well. getTimeAgo never shows seconds; anything under a minute, and any future timestamp, is just_now. I keep that by sending only values of at least MINUTE to describeRecent, so its seconds branch is never reached from there and a negative value never gets that far.

The date ending is the same in the other two methods, so it belongs in a second small method, describeRecentOrDate, which takes the elapsed seconds and the date to fall back on. It accepts values from zero to just under three days and formats the date for everything else. A difference of 259,199 seconds still gives 2 with days_before, and 259,200 gives the date, exactly as both ladders do today.

Future values need a little care because the division truncates toward zero. A moment less than a second ahead gives a zero difference, so in getTimeAgoFromDate it now reads as just_now as well, where it printed a date before. A moment a full second or more ahead gives a negative number and still prints a date, both there and in getTimeAgoWithSeconds. I think that is right: a clock that is slightly off should not turn a fresh item into a bare date.

getTimeAgoWithSeconds should give the same text for every input after this. It still lets Long.parseLong throw on bad text, since I add no catch around it. It only parses once instead of again in the date branch. The Calendar objects served solely as a clock and as a holder for the date, so System.currentTimeMillis() and Date do the job and the Calendar import has no further use. The curDate variable in getTimeAgoFromDate also goes, because its initial value was never read before being overwritten with startDate.

The signatures stay as they are, so callers need no change. One adapter shows an update date through formatDateTime and another compares getCurrentDateTimeNumber with an end time; neither of those methods takes part in this. Screens that use the relative texts probably just display the returned string, so the only difference they see is the better wording at the limits.

A test should pin the limits through the public methods. Calling getTimeAgo with the current second minus 3600 must give 1 with hours_before; if the clock ticks over in between, 3601 gives the same answer, so the check is steady, while the present code fails it whenever no tick occurs. Ages of 60, 86,400, 2,678,400 and 32,140,800 seconds deserve the same check, along with one comfortably below a limit, such as 3590, which stays at 59 minutes. For getTimeAgoFromDate, the text of a Date taken at that instant should give just_now, with some allowance for a second passing during the test, and a date four days old should still give yyyy-MM-dd.

@@ -3,6 +3,8 @@
  * dates. getTimeAgo and getTimeAgoWithSeconds take Unix seconds as text, and getTimeAgoFromDate
  * takes text in the Date.toString layout. The two format methods render seconds as local dates,
  * and the last two methods return the current local time as a number.
+ * The three relative methods share one set of unit limits. getTimeAgo goes on to months and years,
+ * while the other two show a date once three days have passed.
  */
 package com.dorrevio.itembank.util;
 
@@ -11,11 +13,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeFormatUtil {
+
+    // Unit lengths in seconds. An age equal to a length already counts as one of that unit.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 31 * DAY;
+    // 一年按12个31天的月计算
+    private static final long YEAR = 12 * MONTH;
 
     /**
      * Returns null when the text does not parse or is null. Long.parseLong throws on both, and the
@@ -34,22 +43,17 @@
 
             long now = System.currentTimeMillis() / 1000;
             long time = now - timestamp;
-            // 一年按12个31天的月计算
-            if (time > 12 * 31 * 24 * 3600) {
-                // Example: a timestamp 100 days old gives time 8,640,000 s, which is above
-                // 2,678,400 (31 days) but not above 32,140,800 (372 days). That gives
-                // 8,640,000/31/24/3600 = 3 with months_before.
-                return time / 12 / 31 / 24 / 3600 + ItemBank.getContext().getString(R.string.years_before);
-            } else if (time > 31 * 24 * 3600) {
-                return time / 31 / 24 / 3600 + ItemBank.getContext().getString(R.string.months_before);
-            } else if (time > 24 * 3600) {
-                return time / 24 / 3600 + ItemBank.getContext().getString(R.string.days_before);
-            } else if (time > 3600) {
-                return time / 3600 + ItemBank.getContext().getString(R.string.hours_before);
-            } else if (time > 60) {
-                return time / 60 + ItemBank.getContext().getString(R.string.minutes_before);
+            if (time >= YEAR) {
+                return time / YEAR + ItemBank.getContext().getString(R.string.years_before);
+            } else if (time >= MONTH) {
+                // Example: a timestamp 100 days old gives time 8,640,000 s, which is at least
+                // 2,678,400 (31 days) but under 32,140,800 (372 days). That gives
+                // 8,640,000/2,678,400 = 3 with months_before.
+                return time / MONTH + ItemBank.getContext().getString(R.string.months_before);
+            } else if (time >= MINUTE) {
+                return describeRecent(time);
             } else {
-                // A difference of 60 seconds or less, and any timestamp in the future, gives the
+                // A difference under 60 seconds, and any timestamp in the future, gives the
                 // just_now text.
                 return ItemBank.getContext().getString(R.string.just_now);
             }
@@ -62,8 +66,6 @@
 
 
     public static String getTimeAgoFromDate(String string) {
-        Date curDate = new Date();
-
         // Locale.US so English day and month names parse whatever the device locale is.
         SimpleDateFormat dateTextFormat = new SimpleDateFormat(
                 "EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
@@ -77,24 +79,9 @@
             // truncated to the second.
             Date startDate = secondsFormat.parse(startTime);
 
-            Calendar now = Calendar.getInstance();
-            long diffMillis = now.getTimeInMillis() - startDate.getTime();
-            // Example: a 90-minute difference is 5,400 s, which is not under 60, and then 90
-            // minutes, which is not under 60, so it falls to 1 hour with hours_before. A zero,
-            // future or three-day-plus difference reaches the date branch.
-            if (diffMillis / 1000 > 0 && diffMillis / 1000 < 60) {
-                ret = ((diffMillis / 1000) + ItemBank.getContext().getString(R.string.seconds_before));
-            } else if (diffMillis / 1000 / 60 > 0 && diffMillis / 1000 / 60 < 60) {
-                ret = ((diffMillis / 1000 / 60) + ItemBank.getContext().getString(R.string.minutes_before));
-            } else if (diffMillis / 1000 / 3600 > 0 && diffMillis / 1000 / 3600 < 24) {
-                ret = ((diffMillis / 1000 / 3600) + ItemBank.getContext().getString(R.string.hours_before));
-            } else if (diffMillis / 1000 / 3600 / 24 > 0 && diffMillis / 1000 / 3600 / 24 < 3) {
-                ret = ((diffMillis / 1000 / 3600 / 24) + ItemBank.getContext().getString(R.string.days_before));
-            } else {
-                curDate = startDate;
-                SimpleDateFormat yearTime = new SimpleDateFormat("yyyy-MM-dd");
-                ret = yearTime.format(curDate).toString();
-            }
+            long diffSeconds = (System.currentTimeMillis() - startDate.getTime()) / 1000;
+            // Example: a 90-minute difference is 5,400 s, which gives 1 with hours_before.
+            ret = describeRecentOrDate(diffSeconds, startDate);
         } catch (ParseException e) {
             // When parsing fails, ret stays null, and null is returned.
             e.printStackTrace();
@@ -105,28 +92,41 @@
 
     public static String getTimeAgoWithSeconds(String string) {
 
-        String ret = "";
-        Calendar now = Calendar.getInstance();
-        long diffSeconds = (now.getTimeInMillis() - Long.parseLong(string) * 1000) / 1000;
-        // Only an exact zero gives just_now. A future timestamp gives a negative difference, which
-        // passes no later test and is shown as a date.
-        if (diffSeconds == 0) {
-            ret = (ItemBank.getContext().getString(R.string.just_now));
-        } else if (diffSeconds > 0 && diffSeconds < 60) {
-            ret = (diffSeconds + ItemBank.getContext().getString(R.string.seconds_before));
-        } else if (diffSeconds / 60 > 0 && diffSeconds / 60 < 60) {
-            ret = (diffSeconds / 60 + ItemBank.getContext().getString(R.string.minutes_before));
-        } else if (diffSeconds / 3600 > 0 && diffSeconds / 3600 < 24) {
-            ret = (diffSeconds / 3600 + ItemBank.getContext().getString(R.string.hours_before));
-        } else if (diffSeconds / 86400 > 0 && diffSeconds / 86400 < 3) {
-            ret = (diffSeconds / 86400 + ItemBank.getContext().getString(R.string.days_before));
+        long timestampMillis = Long.parseLong(string) * 1000;
+        long diffSeconds = (System.currentTimeMillis() - timestampMillis) / 1000;
+
+        return describeRecentOrDate(diffSeconds, new Date(timestampMillis));
+    }
+
+    /**
+     * Names the largest unit, from seconds up to days, that fits into the elapsed seconds. Only an
+     * exact zero gives just_now. Callers pass no negative value.
+     */
+    private static String describeRecent(long seconds) {
+        if (seconds == 0) {
+            return ItemBank.getContext().getString(R.string.just_now);
+        } else if (seconds < MINUTE) {
+            return seconds + ItemBank.getContext().getString(R.string.seconds_before);
+        } else if (seconds < HOUR) {
+            return seconds / MINUTE + ItemBank.getContext().getString(R.string.minutes_before);
+        } else if (seconds < DAY) {
+            return seconds / HOUR + ItemBank.getContext().getString(R.string.hours_before);
         } else {
-            now.setTimeInMillis(Long.parseLong(string) * 1000);
-            SimpleDateFormat yearTime = new SimpleDateFormat("yyyy-MM-dd");
-            ret = yearTime.format(now.getTime()).toString();
+            return seconds / DAY + ItemBank.getContext().getString(R.string.days_before);
+        }
+    }
+
+    /**
+     * Gives the relative text for an age under three days. A future moment, which has a negative
+     * age, and anything older are shown as a date.
+     */
+    private static String describeRecentOrDate(long seconds, Date date) {
+        if (seconds >= 0 && seconds < 3 * DAY) {
+            return describeRecent(seconds);
         }
 
-        return ret;
+        SimpleDateFormat yearTime = new SimpleDateFormat("yyyy-MM-dd");
+        return yearTime.format(date);
     }
 
     public static String formatDateTime(String date) {
